The creeper handler always explodes with a fixed radius of 3.0, or 6.0 when charged, so the creeper's own explosion radius is ignored. A creeper spawned or edited with a custom ExplosionRadius explodes at the wrong size once this mod takes over: larger ones shrink, and zero-radius ones explode anyway. The handled explosion also drops the creeper without releasing the lingering potion-effect cloud that a vanilla creeper leaves behind. The handled path should keep everything vanilla does except block damage: the creeper's own radius, doubled when charged, and its effect cloud.

Today `handleCreeperExplosion` picks the block interaction `NONE`, builds a radius from `DEFAULT_EXPLOSION_RADIUS` (3.0) times 2.0 when `isCreeperCharged` says the creeper is powered, and passes that to `tryExplodeNoBlockDamage`. If the reflective `Level#explode` call succeeds, the creeper is removed with `Entity.RemovalReason.KILLED` and the method returns true. Otherwise it returns false and vanilla explodes the creeper normally.

The mod's whole promise is "creepers still explode, they just don't break blocks". The handled path breaks that promise in two ways. First, the radius is a constant, not the creeper's own value. Vanilla keeps a per-creeper explosion radius that can be changed through the `ExplosionRadius` tag, and the comment on `DEFAULT_EXPLOSION_RADIUS` already calls it the radius "used when we need to compute it ourselves". So the intent was always a fallback, but nothing ever tries to read the real value. Second, the creeper is removed straight after the explosion. A creeper carrying potion effects normally leaves an area effect cloud with those effects, and the handled path skips that step entirely.

Some examples with the present lines. A plain creeper with `ExplosionRadius` 5 explodes with radius 3.0, and charged with 6.0. A creeper with `ExplosionRadius` 0, which a map maker would use for a harmless decoy, still explodes with 3.0, or 6.0 when charged. Only the stock creeper with radius 3 comes out right, at 3.0 and 6.0. Under the new lines the base comes from the creeper itself: the radius-5 creeper gives 5.0 and 10.0, the radius-0 creeper gives 0.0 in both states, and the stock creeper still gives 3.0 and 6.0. The charged doubling is unchanged.

The file resolves version-dependent members reflectively throughout: the explode overload search, and `isPowered`/`isCharged` in `isCreeperCharged`. I follow that style. A new `resolveBaseExplosionRadius` asks a helper, `findExplosionRadiusField`, for a declared field named `explosionRadius`. The helper walks from `Creeper` up the superclass chain and stops before `Object`, so the lookup still works if the field ever sits on a parent class. It accepts the field only if its type is `int` or `float`, makes it accessible, and `resolveBaseExplosionRadius` reads it with `getFloat`. `getFloat` widens an `int` field automatically, so one read path covers both types.

I considered reading the radius from a saved-data snapshot of the creeper instead. That would mean building a tag and knowing the key's exact spelling and storage API in each version, which is more fragile than a single field lookup. It would also cost a full serialisation on every explosion. The field read is cheap and matches how the rest of the file already copes with version differences.

Every failure falls back to `DEFAULT_EXPLOSION_RADIUS` and logs a warning, so the worst case is exactly today's behaviour, never a crash and never a skipped explosion. That covers a missing field, a field of an unexpected type, a `SecurityException` or other failure while making it accessible, and an exception while reading it. A negative value also falls back to the default. Vanilla clamps nothing here as far as I know, and a negative radius passed into `Level#explode` has no sensible meaning, so treating it as unreadable is the safe choice. Zero is not treated as invalid: it is a legitimate "no blast" setting and should be honoured, giving a 0.0 radius whatever the charged state.

For the cloud, `spawnLingeringCloud` walks the same class chain looking for a no-argument declared method named `spawnLingeringCloud`, makes it accessible and invokes it on the creeper. Reusing the creeper's own routine keeps me from rebuilding the cloud's radius, duration and effect copying by hand with API calls that may differ between versions. If the method is missing or the call throws, I log a warning and carry on. The explosion has already happened at that point, so losing the cloud must not turn a handled explosion into an unhandled one. Returning false after `Level#explode` had already run would let vanilla explode the creeper a second time, this time with block damage.

Order matters. The cloud has to be spawned after a successful explode and before `creeper.remove(Entity.RemovalReason.KILLED)`, while the creeper is still in the level with its effects attached. I place the call between the success check and the removal, and the comment there explains why. Nothing runs when `tryExplodeNoBlockDamage` returns false, because vanilla will then do its own explosion and cloud.

I am keeping the removal reason, the return values and the explode-method resolution exactly as they are. The task asks for the radius and the cloud, and the `Level#explode` search, its cache and its kinds are untouched. The reflective lookups for the field and the method are not cached. That matches `isCreeperCharged`, which also looks up its method on every call, and creeper explosions are rare enough that the cost is negligible. If a lookup fails, the warning repeats per explosion, just as the charged-state warning already does.

For callers, the public signatures of `handleCreeperExplosion`, `init` and `isCreeperExplosion` stay the same. The existing tests call `handleCreeperExplosion(level, creeper)` expecting true and `handleCreeperExplosion(null, creeper)` expecting false. In the null-level case, the radius read and the charged check happen before the explode attempt. That attempt throws when invoked on a null target, and the existing `Throwable` catch turns it into false. So the cloud step is never reached and the result stays false.

In the true case the creeper is probably a mock. Its `explosionRadius` field is then most likely 0, because mock creation usually skips constructors, so the mocked level's explode is called with 0.0 instead of 3.0. That does not affect the assertion. Invoking the real private `spawnLingeringCloud` on such a mock may throw. That surfaces as an `InvocationTargetException`, which the catch-and-warn handles, so the method still returns true. I still need to check in the test run that nothing in there escapes as an `Error`, since I only catch `Exception`, consistent with `isCreeperCharged`.

Several tests should pin this down. A creeper with a known radius, 5 for example, should reach the mocked level's explode with 5.0 uncharged and 10.0 charged. A creeper with radius 0 should give 0.0. With the field unreadable or negative, the radius should fall back to 3.0 and 6.0. The cloud method should be invoked only after a successful explode, and never when the explode lookup fails. Finally, a throwing cloud method must still leave the result true and the creeper removed.

The edits are: the `Field` import; the revised comment on the default radius plus two name constants; the updated Javadoc and radius computation in `handleCreeperExplosion`; the cloud call before removal; and the new radius, field-lookup and cloud helpers. The comment beside the radius line changes from describing a fixed 3.0 or 6.0 to describing the creeper's own radius doubled when charged, so it stays true.

@@ -1,5 +1,6 @@
 package me.syvivik.minecraft.nocreeperexplosion;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import net.minecraft.world.entity.Entity;
@@ -8,8 +9,15 @@
 
 public class CommonClass {
     
-    // Default vanilla creeper explosion radius used when we need to compute it ourselves
+    // Default vanilla creeper explosion radius, used only when the creeper's own radius
+    // cannot be read (or is negative)
     private static final float DEFAULT_EXPLOSION_RADIUS = 3.0f;
+
+    // Name of the creeper field holding its own base explosion radius (set by the ExplosionRadius tag)
+    private static final String EXPLOSION_RADIUS_FIELD_NAME = "explosionRadius";
+
+    // Name of the creeper method that releases the cloud carrying its active potion effects
+    private static final String LINGERING_CLOUD_METHOD_NAME = "spawnLingeringCloud";
 
     // Cache for reflected explode method and calling convention
     private static volatile Method CACHED_EXPLODE_METHOD = null;
@@ -24,7 +32,9 @@
 
     /**
      * Handle creeper explosion using a reflectively located Level.explode method.
-     * Creates an explosion without block damage at the creeper's position, then removes it.
+     * Creates an explosion without block damage at the creeper's position, using the creeper's own
+     * explosion radius (doubled when charged), releases the lingering effect cloud vanilla would
+     * leave behind, then removes the creeper.
      * @param level The level where the explosion occurs
      * @param creeper The creeper entity that should explode
      * @return true if the explosion was handled here, false to let the vanilla explosion happen
@@ -32,9 +42,10 @@
     public static boolean handleCreeperExplosion(Level level, Creeper creeper) {
         // First try to reduce block damage to NONE by constructing the richer Level.explode signature
         Level.ExplosionInteraction blockMode = Level.ExplosionInteraction.NONE;
-        // A charged creeper doubles the vanilla radius, so 3.0 becomes 6.0; otherwise it stays
-        // 3.0.
-        float radius = DEFAULT_EXPLOSION_RADIUS * (isCreeperCharged(creeper) ? 2.0f : 1.0f);
+        // The base radius is the creeper's own (3 for a stock creeper, or whatever its
+        // ExplosionRadius tag says); a charged creeper doubles it. 3.0 is used only if the
+        // creeper's value cannot be read.
+        float radius = resolveBaseExplosionRadius(creeper) * (isCreeperCharged(creeper) ? 2.0f : 1.0f);
 
         // Try to call a reflective explode that allows specifying block interaction and does not create fire
         if (!tryExplodeNoBlockDamage(level, creeper, radius, false, blockMode)) {
@@ -43,9 +54,60 @@
         }
 
         // At this point we created an explosion without block damage via modern API.
+        // Vanilla leaves a cloud carrying the creeper's active potion effects; release it while the
+        // creeper is still in the level. A failure here is logged and does not undo the explosion.
+        spawnLingeringCloud(creeper);
+
         // Remove the creeper entity so it doesn't explode after being canceled
         creeper.remove(Entity.RemovalReason.KILLED);
         return true;
+    }
+
+    /**
+     * Read the creeper's own base explosion radius, before the charged multiplier.
+     * Zero is honoured (a creeper configured not to blast stays harmless).
+     * @param creeper The creeper whose radius should be used
+     * @return the creeper's radius, or DEFAULT_EXPLOSION_RADIUS if it cannot be read or is negative
+     */
+    private static float resolveBaseExplosionRadius(Creeper creeper) {
+        Field field = findExplosionRadiusField();
+        if (field == null) {
+            return DEFAULT_EXPLOSION_RADIUS;
+        }
+        try {
+            // getFloat widens an int field, so both int and float layouts read the same way
+            float value = field.getFloat(creeper);
+            if (value < 0.0f) {
+                Constants.LOG.warn("Creeper reports negative explosion radius {}, using default {}", value, DEFAULT_EXPLOSION_RADIUS);
+                return DEFAULT_EXPLOSION_RADIUS;
+            }
+            return value;
+        } catch (Exception e) {
+            Constants.LOG.warn("Error reading creeper explosion radius, using default", e);
+            return DEFAULT_EXPLOSION_RADIUS;
+        }
+    }
+
+    // Locate the creeper's explosion radius field, searching Creeper and then its superclasses
+    private static Field findExplosionRadiusField() {
+        for (Class<?> c = Creeper.class; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(EXPLOSION_RADIUS_FIELD_NAME);
+                if (f.getType() != int.class && f.getType() != float.class) {
+                    Constants.LOG.warn("Creeper explosion radius field has unexpected type {}, using default radius", f.getType());
+                    return null;
+                }
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            } catch (Exception e) {
+                Constants.LOG.warn("Error accessing creeper explosion radius field, using default radius", e);
+                return null;
+            }
+        }
+        Constants.LOG.warn("Could not locate creeper explosion radius field, using default radius");
+        return null;
     }
 
     // Try to find a compatible Level#explode signature and invoke (reflectively) without block damage
@@ -207,4 +269,30 @@
             return false;
         }
     }
+
+    /**
+     * Release the area effect cloud a vanilla creeper leaves behind when it carries potion effects.
+     * Never fails the handled explosion: problems are logged and the creeper is still removed.
+     * @param creeper The creeper that has just exploded
+     */
+    private static void spawnLingeringCloud(Creeper creeper) {
+        Method method = null;
+        for (Class<?> c = Creeper.class; c != null && c != Object.class && method == null; c = c.getSuperclass()) {
+            try {
+                method = c.getDeclaredMethod(LINGERING_CLOUD_METHOD_NAME);
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        if (method == null) {
+            Constants.LOG.warn("Could not locate creeper lingering cloud method; potion effects will not linger");
+            return;
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(creeper);
+        } catch (Exception e) {
+            Constants.LOG.warn("Failed to spawn creeper lingering effect cloud", e);
+        }
+    }
 }
